The customer type picker always opens at the top of the list and shows every type the same way, even when the customer being edited already has a type. The user has to scan the list to find the current one, and nothing confirms which type is chosen now. A caller should be able to pass the code of the current type in an intent extra named "codigoAtual". The picker should then show that type's row in bold and scroll to it when results arrive. A caller that sends nothing should see the screen exactly as it is today.

Right now the screen opens a Realm in onCreate, maps the fields and calls Pesquisar, which goes to pesquisar. That method asks TipoCliente.listarPorDescricao for results matching the search text. It detaches the shared realmChangeListener from the previous results, keeps the new ones in resultadoAtual and attaches the listener to them. When the listener fires, it stores the results in the inherited lista and contador, calls OnPesquisaPostExecute and installs a fresh TipoClienteAdapter. Each row gets its code in tvCodigo and its description in tvDescricao. A tap returns RESULT_OK with "codigo" and "descricao" placed on the intent that started the screen.

Nothing in that flow knows which type the customer already has. Every row looks alike and the list starts at position zero. The known caller is the customer form. It starts this screen with startActivityForResult and a bare Intent, so the form has the current type but no way to hand it over. On a long list the user has to hunt for the current type before deciding whether to keep it. That is the gap I want to close, and it belongs to this screen's own job of choosing a customer type.

For the input I use a separate extra key, "codigoAtual", published as the constant EXTRA_CODIGO_ATUAL. I considered reading the incoming "codigo" extra, since the result goes out under that key. But onItemClick reuses getIntent() for the result and overwrites "codigo" anyway. Some other caller might already put a "codigo" of its own meaning on the intent, and suddenly marking rows based on it would be a behaviour change nobody asked for. A distinct key means callers opt in. The existing comment in onItemClick says every extra the caller sent comes back with the result. With this change that includes "codigoAtual", and the comment stays true without rewording.

The code is read once in onCreate by a small helper, lerCodigoAtual. It runs right after the Realm is obtained and before MapearCampos and Pesquisar, so the first results can already mark the current type. An empty string is treated the same as a missing extra and turns into null. Every later check then only has to test for null, and an empty code can never match a row. I read it with getStringExtra because getCodigo is fed straight to TextView.setText, so the code is probably a String. A caller that put an int under this key would simply get null and the old behaviour, with no crash.

Matching goes through ehTipoAtual, which compares codigoAtual with tipo.getCodigo() using equals and guards both sides against null. The adapter and the scrolling code both use it, so they cannot disagree about which row is current. TipoClienteAdapter is a non-static inner class and already uses the activity's handler and ExibeExceptionAlert, so it can call ehTipoAtual and read codigoAtual directly.

For the marking I make the code and description bold through Typeface.create(textView.getTypeface(), style). I avoid setTypeface(null, style) because that throws away any font family set in row_padrao. I also avoid setTypeface(getTypeface(), NORMAL). With a style of zero that call keeps the passed typeface as it is, so a recycled row that had been bold would stay bold. Typeface.create derives the requested style from the current family, so it switches cleanly in both directions. Because rows are recycled, every row must be set explicitly: bold for the current type and normal for all others. Otherwise a reused view would keep the bold from a previous row.

Setting every row explicitly has a side effect. If the layout itself draws tvCodigo in bold, a normal setting would undo that. So the adapter only touches the typeface when codigoAtual is not null. With no current type, nothing in montarViewRegistro changes: the text is set exactly as before, and the look stays whatever row_padrao defines. That keeps the existing customer form, which sends no extra, pixel-for-pixel the same. The two brace-less ifs around setText gain braces because each now carries a second statement. The null checks on the views stay as they are.

Scrolling is the subtler part. The listener fires on every change to the watched results, not only on the first delivery. If it scrolled to the current type every time, a background write to the TipoCliente table would yank the list back while the user is reading elsewhere. So pesquisar raises a flag, posicionarNoTipoAtual, before attaching the listener, and only when there is a current code. onChange scrolls only while the flag is set and clears it first, so later changes to the same results leave the position alone. Each new search raises the flag again. When the user narrows the list and the current type is still in it, the list is positioned on it. That seems right for a picker and is cheap.

The position search walks the RealmResults handed to onChange with size() and get(i) and returns the first index that ehTipoAtual accepts, or -1. I pass the listener's own argument rather than the inherited lista, so I don't depend on that field's declared type. When the index is found, I call getListView().setSelection with the index plus getHeaderViewsCount(). inflarCabecalho may well add a header view to the list. onItemClick already goes through adapterView.getItemAtPosition, which accounts for headers, and the scroll must follow the same convention or it would land one row short. The call comes right after setListAdapter in the same onChange. ListView keeps a pending selection until its next layout, so calling it immediately after a new adapter is fine.

Edge cases. If the current type is filtered out by the search text, the index is -1: nothing scrolls and no row is bold, which is the honest result. If the list is empty, the loop doesn't run and the result is the same. If the user taps the already-current row, the screen returns it like any other, with RESULT_OK and the same codigo and descricao extras. The caller sees no difference between reconfirming and choosing. Back still finishes without setResult, as today. onDestroy and the Realm lifecycle are untouched.

Here is an example. A caller sends codigoAtual "03", and the results hold "01 Varejo", "02 Atacado" and "03 Distribuidor" in that order. Today all three rows look the same and the list sits at the top. With the change, the third row's code and description are bold. The first onChange calls setSelection with 2 plus the header count, so 2 if there is no header. The other two rows are set to normal explicitly. If the same caller sends an empty string, or the bare Intent the customer form sends today, codigoAtual is null. No flag is raised, no typeface is touched, and the screen behaves exactly as before.

Nothing else in the file needs to change. getTituloTela, the hidden buttons in MapearCampos, the null from MontarItensActionMenu and the listener detaching in pesquisar all stay as they are. The new imports are android.graphics.Typeface for the styling and android.text.TextUtils for the empty check, both in the platform the file already builds against. The customer form can start passing the current code whenever it likes. Until then it compiles and behaves unchanged.

A test should pin down several things. A row whose code equals the extra is bold and every other row is normal, including after views are recycled while scrolling. With no extra, or an empty one, the typeface of the rows is never changed. The first delivery of a search scrolls to the current type with the header offset, and a second change notification on the same results does not scroll again. A new search raises the flag again. Finally, the result intent after a tap still carries codigo and descricao for the tapped row, whether or not it was the current one.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
      * them before it watches new ones.
      */
     private RealmResults<TipoCliente> resultadoAtual;
+    /**
+     * Intent extra a caller may send with the code of the customer type already chosen, so the
+     * list can mark that type and open positioned on it.
+     */
+    public static final String EXTRA_CODIGO_ATUAL = "codigoAtual";
+    /** Code read from EXTRA_CODIGO_ATUAL in onCreate, or null when the caller sent none. */
+    private String codigoAtual;
+    /**
+     * Raised by each search so the first results it delivers scroll to the current type; later
+     * changes to the same results leave the scroll position alone.
+     */
+    private boolean posicionarNoTipoAtual;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
             inflarCabecalho();
             // Obtained before Pesquisar so the first query has a Realm to run on.
             realm = RealmUtils.getRealm();
+            // Read before Pesquisar so the first results can already mark the current type.
+            codigoAtual = lerCodigoAtual();
             MapearCampos();
             Pesquisar();
             VinculaClickListener();
@@ -66,6 +82,12 @@
         if (realm != null) {
             realm.close();
         }
+    }
+
+    private String lerCodigoAtual() {
+        String codigo = getIntent().getStringExtra(EXTRA_CODIGO_ATUAL);
+        // An empty code counts as no current type, so no row is marked.
+        return TextUtils.isEmpty(codigo) ? null : codigo;
     }
 
     @Override
@@ -113,11 +135,16 @@
         @Override
         public void onChange(RealmResults<TipoCliente> tipoClientes) {
             // Runs with the latest results whenever they change, replacing the inherited list and
-            // count and building a new adapter so the screen shows the current data.
+            // count and building a new adapter so the screen shows the current data. Only the first
+            // delivery after a search scrolls to the current type.
             lista = tipoClientes;
             contador = lista.size();
             OnPesquisaPostExecute();
             setListAdapter(new actPesquisaTipoDeCliente.TipoClienteAdapter(actPesquisaTipoDeCliente.this, lista));
+            if (posicionarNoTipoAtual) {
+                posicionarNoTipoAtual = false;
+                posicionarNaLista(tipoClientes);
+            }
         }
     };
 
@@ -131,12 +158,37 @@
                 resultadoAtual.removeChangeListener(realmChangeListener);
             }
             resultadoAtual = lista;
+            posicionarNoTipoAtual = codigoAtual != null;
             lista.addChangeListener(realmChangeListener);
         } catch (Exception e) {
             ExibirRunableException(e);
         }
     }
 
+    private void posicionarNaLista(List<TipoCliente> tipos) {
+        int posicao = indiceDoTipoAtual(tipos);
+        if (posicao >= 0) {
+            // Header views come before the adapter rows, so they are counted in the position.
+            getListView().setSelection(getListView().getHeaderViewsCount() + posicao);
+        }
+    }
+
+    private int indiceDoTipoAtual(List<TipoCliente> tipos) {
+        if (codigoAtual == null || tipos == null) {
+            return -1;
+        }
+        for (int i = 0; i < tipos.size(); i++) {
+            if (ehTipoAtual(tipos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean ehTipoAtual(TipoCliente tipo) {
+        return codigoAtual != null && tipo != null && codigoAtual.equals(tipo.getCodigo());
+    }
+
     @Override
     protected int GetIDConfigTipoLista() {
         return 0;
@@ -165,17 +217,33 @@
         @Override
         protected void montarViewRegistro() {
             try {
+                // The row of the current type is drawn in bold; without a current type the rows
+                // keep the style of the layout.
+                boolean marcar = codigoAtual != null;
+                boolean atual = ehTipoAtual(obj);
+
                 TextView tvCodigo = (TextView) view.findViewById(R.id.tvCodigo);
                 // Each field is set only when the row layout contains its view.
-                if (tvCodigo != null)
+                if (tvCodigo != null) {
                     tvCodigo.setText(obj.getCodigo());
+                    if (marcar)
+                        marcarSeAtual(tvCodigo, atual);
+                }
 
                 TextView tvDescricao = (TextView) view.findViewById(R.id.tvDescricao);
-                if (tvDescricao != null)
+                if (tvDescricao != null) {
                     tvDescricao.setText(obj.getDescricao());
+                    if (marcar)
+                        marcarSeAtual(tvDescricao, atual);
+                }
             } catch (Exception e) {
                 ExibeExceptionAlert(e);
             }
+        }
+
+        private void marcarSeAtual(TextView textView, boolean atual) {
+            // Rows are recycled, so the normal style is applied explicitly to every other type.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), atual ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
